The task detail page can show the wrong task without warning. If the refId it is asked for names a task that no longer exists, for example one that expired or was finished elsewhere, the session forms keep the previous task's detail and action plan. The page then shows that task as if it were the one requested, and says nothing. Errors from taking actions also overwrite each other, so when several actions fail in one request only the last one is reported. A missing task should leave the detail empty and say so. Every failure of a request should appear on the page.

Today `show` takes both session forms and looks up the task when the refId is not null. If `TaskManager.getTask` returns null it returns null at once and leaves both forms alone. That is fine in a fresh session, where the forms are empty. It is not fine in a session that has already shown a task. The detail form still holds the earlier task's refId, state, severity and action list, and the plan form still holds its steps. `execute` ignores the result of `show` and forwards to "page", so the user sees stale data under a request for another task.

Take a session that last showed task T0. A request with refId=T1 arrives after T1 has been removed. Today the page renders T0's detail, including its actions, with no message at all. The user may then pick an action from what looks like T1's list. With the change, `show` empties both forms and `execute` posts "No task with the ID T1 exists." to the page header.

I empty the forms by dropping the session attributes and letting `form` build them again from the form beans. `form` already builds a fresh instance from the module's form-bean config whenever the attribute is missing. Reusing that path gives exactly the state of a fresh session, with the initial values the form-bean declares. I considered resetting the existing instance through the form's own initialisation. That path looks the bean config up through the mapping's form name, and for these two forms that is probably not the same name, because `show` is also called from other actions' mappings. Setting every property back by hand would repeat the property list that `show` fills and could drift from it. Removing and recreating keeps the one rule that already decides what an empty form is.

Only a non-null refId that finds no task empties the forms. A null refId keeps today's behaviour and leaves the forms as they are. TaskTargetCollectionAction passes its targets form's refId to `show`, and that may well be null in a fresh session of that page. Clearing there would throw away a detail that another page put into the shared forms, and no task was asked for, so it is not a stale answer. After clearing, the new detail form's refId is null. The next request without a refId parameter therefore reads null, shows nothing and posts no message, so the "no such task" message appears once and not on every later visit.

The message belongs in `execute` and not in `show`. `show` is a shared helper, and TaskTargetCollectionAction already receives the null task and probably reacts in its own way. A message posted inside `show` could duplicate or contradict that page's handling. `execute` only tests whether `show` returned null and refId is not null, then adds the message before forwarding to "page". The save and cancel branches return before `show` and stay as they are.

The second weakness is in `takeAction`. Its comment admits the problem: each IllegalArgumentException replaces the `Globals.ERROR_KEY` attribute with a new one-element array. TaskCollectionAction calls `takeAction` once for each task it acts on in a request. If actions on tasks A and B both fail, with messages "x" and "y", the page today shows only "y" and the user never learns that A failed too. I am adding a small helper, `addMessage`. It reads the attribute, copies any `IBMErrorMessage[]` it finds into an array one longer, puts the new error at the end and stores the array back. The same A-and-B request then shows "x" followed by "y", in the order the failures happened.

If the attribute holds something other than an `IBMErrorMessage[]`, the helper starts from an empty array and replaces it, which is what happens today. I don't try to merge with other message types, because the header reads this attribute as the console's message array. I use `Arrays.copyOf` to grow the array, which needs `java.util.Arrays` imported next to `ArrayList`. The helper does the HTML escaping through `ResponseUtils.filter`, so the action error text is escaped exactly as before. The missing-task message is escaped the same way, which matters because it contains the refId straight from the request.

One case gives two messages. An execute press for a task that has vanished makes `TaskManager.takeAction` throw IllegalArgumentException, which becomes the first message, and then `show` finds no task, which adds the second. I accept this. The two messages say different things: the action was not taken, and the task is gone. With the old replacing behaviour the user would have seen only the first of them, with the stale detail still on the page.

Exceptions other than IllegalArgumentException still propagate out of `takeAction` and out of `execute`. The action is still taken before the save and cancel check. Nothing changes in how `show` fills the forms for a task that exists: the same properties, the same copy of the action list, the same step forms with their four parallel lists. TaskTargetCollectionAction still gets the task, or null, from `show` as it does today. TaskCollectionAction's call to `takeAction` keeps its signature.

I also have to fix the comments that would become false. The catch block's comment about replacing the attribute goes. The `show` javadoc must say the forms are emptied when the refId names no task and left alone only when there is no refId. The class javadoc and the file's header comment should mention the missing-task message, and should say that the pages sharing these helpers now gather their errors in the request instead of overwriting one another.

A test should pin down several things. Show T0, then request a refId with no task, and check that both session forms are new, empty instances and that one error with the escaped text is in the request. Follow that with a request without a refId, and check that no message is added. Call `show` with a null refId after T0 was shown, and check that the forms still hold T0. Make two `takeAction` calls fail in one request, and check that both messages appear, in order. Put a non-array value under the error key beforehand, and check that it is replaced by a one-element array.

@@ -1,13 +1,15 @@
 /*
  * Shows one task's detail and action plan and takes actions on tasks. execute picks the refId,
  * takes the chosen action if there is one, and returns to the collection on save or cancel.
- * Otherwise it fills the session forms through show. takeAction, form and show are package-level
- * helpers that TaskCollectionAction and TaskTargetCollectionAction also call, so these pages share
- * the detail forms through the session.
+ * Otherwise it fills the session forms through show, and tells on the page when the task asked for
+ * no longer exists. takeAction, form and show are package-level helpers that TaskCollectionAction
+ * and TaskTargetCollectionAction also call, so these pages share the detail forms through the
+ * session and gather their errors in the request's page messages.
  */
 package com.ibm.ws.console.taskmanagement.action;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,7 +34,8 @@
  * A task's detail (TaskDetailForm) and action plan (ActionStepCollectionForm) from the task
  * management runtime, for the task of the request's refId (else the one shown last). The execute
  * button takes the action chosen for the task (taskAction_<refId>); OK and Cancel go back to the
- * task collection (forward "back").
+ * task collection (forward "back"). A refId whose task no longer exists empties both forms and says
+ * so in the messages of the page's header.
  */
 public class TaskDetailAction extends Action {
 
@@ -53,7 +56,11 @@
         if (request.getParameter("save") != null || isCancelled(request)) {
             return mapping.findForward("back");
         }
-        show(mapping, request, refId);
+        if (show(mapping, request, refId) == null && refId != null) {
+            // The task asked for is gone (or never was): show emptied the forms, and the page says
+            // why instead of showing nothing, or another task, in silence.
+            addMessage(request, "No task with the ID " + refId + " exists.");
+        }
         return mapping.findForward("page");
     }
 
@@ -67,11 +74,24 @@
             // propagates out of execute.
             TaskManager.takeAction(refId, action);
         } catch (IllegalArgumentException e) {
-            // Each failure replaces the attribute, so when several actions fail in one request
-            // only the last message shows; the message is HTML-escaped.
-            request.setAttribute(Globals.ERROR_KEY, new IBMErrorMessage[] {
-                new IBMErrorMessage(IBMErrorMessage.ERROR, ResponseUtils.filter(e.getMessage()))});
+            // Each failure adds to the messages, so when several actions fail in one request
+            // every one of them shows, in the order they failed.
+            addMessage(request, e.getMessage());
         }
+    }
+
+    /**
+     * Adds an error to the messages of the page's header (descLayout), after those the request
+     * holds already; the text is HTML-escaped.
+     */
+    static void addMessage(HttpServletRequest request, String text) {
+        Object held = request.getAttribute(Globals.ERROR_KEY);
+        // Anything but the console's message array under the key is replaced, as before.
+        IBMErrorMessage[] messages = held instanceof IBMErrorMessage[]
+                ? (IBMErrorMessage[]) held : new IBMErrorMessage[0];
+        messages = Arrays.copyOf(messages, messages.length + 1);
+        messages[messages.length - 1] = new IBMErrorMessage(IBMErrorMessage.ERROR, ResponseUtils.filter(text));
+        request.setAttribute(Globals.ERROR_KEY, messages);
     }
 
     /** The session's form of that name, made from its form bean when there is none. */
@@ -88,14 +108,19 @@
     }
 
     /**
-     * Puts the task's detail and action plan in the session's forms (left as they are, empty in a
-     * fresh session, when there is no such task); the task, null when there is none.
+     * Puts the task's detail and action plan in the session's forms; the task, null when there is
+     * none. When the refId names no task both forms are emptied, so no earlier task's detail stays
+     * on show; without a refId they are left as they are (empty in a fresh session).
      */
     static Task show(ActionMapping mapping, HttpServletRequest request, String refId) throws Exception {
         DynaActionForm detail = form(mapping, request, "TaskDetailForm");
         DynaActionForm plan = form(mapping, request, "ActionStepCollectionForm");
         Task task = refId == null ? null : TaskManager.getTask(refId);
         if (task == null) {
+            if (refId != null) {
+                clear(mapping, request, "TaskDetailForm");
+                clear(mapping, request, "ActionStepCollectionForm");
+            }
             return null;
         }
         detail.set("refId", task.getId());
@@ -129,4 +154,13 @@
         plan.set("contents", steps);
         return task;
     }
+
+    /**
+     * Replaces the session's form of that name by a fresh one made from its form bean, as in a new
+     * session.
+     */
+    private static void clear(ActionMapping mapping, HttpServletRequest request, String name) throws Exception {
+        request.getSession().removeAttribute(name);
+        form(mapping, request, name);
+    }
 }
